The download service can start and pause a book, but it cannot cancel one. Today a user who no longer wants a download can only pause it. The partly written file then stays on disk and the saved byte count stays in the database, so a later download resumes instead of starting fresh. Callers need a `cancel(bookID, localFilePath)` call that stops the transfer for good, deletes or empties the partial file, and resets the saved progress to zero. The download manager should be told to refresh. This must work whether the transfer is still running or the book was already paused.

The service keeps one piece of per-book state, an integer in `stateMap` that is either DOWNLOADING or PAUSE. `download` puts DOWNLOADING and hands a Runnable to the thread pool. That worker opens the local file with mode "rwd", seeks to `completeSize`, copies the stream in 1024-byte chunks and broadcasts each chunk's size. After each chunk it reads the state back. On PAUSE it saves `sum` through `Dao.updateInfo` and breaks out. On an exception it also saves `sum`, pauses the matching `Downloader` and asks the manager screen to refresh.

Every path through this code preserves the partial download. Nothing throws it away. A caller such as the download manager activity, which already holds the service and calls `pause` and `download`, has no way to say "forget this book". The closest it can do is pause, and that leaves the bytes on disk and a non-zero count in the database.

Take a book resumed at 5000 bytes where the first read fills the buffer. `sum` becomes 6024 and the broadcast extra is 1024. If the user pauses now, the worker stores 6024 and leaves a 6024-byte file. That is right for pause. If the user actually meant to cancel, those 6024 bytes and that stored count are exactly what should disappear. After cancelling, the same book should have no file and a stored count of 0, so the next `download` call starts from offset 0.

I add a third real state, CANCEL, next to PAUSE. The worker already polls `stateMap` after every chunk, so cancelling a running transfer costs only one more comparison there: on CANCEL it breaks out of the loop without saving anything. The real cleanup cannot happen inside the loop. The `RandomAccessFile` is still open there, and deleting an open file is unreliable. So the discard goes into the `finally` block, after the inner try that closes `is` and `raf`. At that point the file handle is released and the file can be deleted.

The harder case is a book that is not being transferred at all, for example one the user paused earlier. Setting CANCEL in `stateMap` does nothing then, because no worker will ever read it. `cancel` therefore has to know whether a worker is live. It also needs the file path, because the service never stores `localFilePath` beyond the worker's closure. That is why the new public method takes the same `bookID` and `localFilePath` a caller already passes to `download`.

To know whether a worker is live I track running workers in a second concurrent map, `runningMap`. `download` puts the book into it right next to the existing `stateMap.put`, before the Runnable is submitted. The worker removes it in `finally`. I considered reusing `stateMap` for this, for example by removing the entry when the worker ends. But the loop unboxes `stateMap.get(bookID)` directly, and a pause followed by a quick `download` could then have an old worker remove the entry the new worker depends on. The existing comment above `stateMap.put` warns about that unboxing. A separate map keeps the meaning of `stateMap` untouched.

Cancelling while the worker is just finishing is a race. The worker may have read -1 and be on its way out while `cancel` is being called. I order the two sides so that at least one of them always does the discard. `cancel` first writes CANCEL into `stateMap` and then checks `runningMap`. The worker first removes itself from `runningMap` and then reads `stateMap`. Both maps are `ConcurrentHashMap`s, so whichever side acts second sees the other's write. In the worst case both sides discard. Deleting a missing file and storing 0 twice is harmless, so the discard step only has to be idempotent.

The discard itself is a private helper shared by both paths. It deletes the file if it exists, calls `dao.updateInfo(bookID, 0)`, and sends the existing "android.intent.action.updateDownloadBookIndicator" broadcast so the manager screen refreshes, as it already does after a failure. I deliberately reuse that action rather than invent a new broadcast, because receivers for it probably already exist.

If the delete fails, storing 0 alone would be wrong. The next download opens the file with "rwd" and seeks to 0, and `RandomAccessFile` never truncates. A stale tail from the old bytes would survive past the new end. So when `delete` returns false, the helper opens the file and calls `setLength(0)`, closing it in its own finally with the same print-and-continue handling the worker uses for `IOException`.

When nobody is transferring, `cancel` runs the discard through `ThreadPoolUtils.execute` rather than on the caller's thread. The caller is an activity, and every existing `Dao` write in this class already happens on a pool thread, so file deletion and database work stay off the UI thread.

The exception handler also needs care. If a cancel is pending and the stream then fails, perhaps because the connection drops, the current handler would save `sum`, pause the `Downloader` and broadcast. Then `finally` would discard and store 0 on top. The final stored value would still be 0, because `finally` runs after `catch`. Pausing the `Downloader` would still be wrong, though, for a book the user asked to drop. So I wrap the existing save, pause and broadcast in a check that the book is not cancelled, and I leave `e.printStackTrace()` where it is. The check goes through a small `isCancelled` helper that tolerates a missing entry, since `cancel` may be called for a book that was never started in this service instance.

One consequence is intended. If the last chunk arrives and cancel is requested before `finally` runs, the now complete file is still deleted, because the user's last instruction was to cancel. A later `download` for the same book puts DOWNLOADING and `Boolean.TRUE` again, so a cancelled book can be fetched again normally, starting from `completeSize` 0 as the stored count now says. `pause` keeps its behaviour, and its comment stays true.

Beyond the code, the class header comment and the `stateMap` field comment mention pause but not cancel as a writer. I update both to describe cancel, and I add the `java.io.File` import. No existing caller changes. `download` and `pause` keep their signatures and results, and `onBind` still returns the same binder.

A test through the bound service should pin down three cases. First, cancelling while chunks are still flowing leaves no file, stores 0 and sends one indicator refresh. Second, cancelling a paused book whose file exists deletes it without any worker running. Third, a failing stream after a cancel does not pause the `Downloader`. It should also check that pausing and resuming still store the running `sum`, for example 6024 in the example above, and never 0.

@@ -4,7 +4,9 @@
  * DownloadBookBinder.getService, call download, and call pause to stop a book's transfer. Per-book
  * state sits in stateMap: download marks the book downloading, pause marks it paused, and the
  * worker checks the mark after each chunk. Progress is broadcast chunk by chunk, and the byte
- * count reached is saved through Dao when a download is paused or fails.
+ * count reached is saved through Dao when a download is paused or fails. cancel stops a book for
+ * good: the partial file is deleted, the saved byte count is reset to zero and the download
+ * manager is told to refresh, whether a worker is still running for the book or not.
  */
 package com.velbevia.gudianshucheng.store.service;
 
@@ -21,6 +23,7 @@
 import com.velbevia.gudianshucheng.store.util.NetUtil;
 import com.velbevia.gudianshucheng.store.util.ThreadPoolUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -42,15 +45,24 @@
 	/** 暂停状态 */
 	private static final int PAUSE = 3;
 	
+	/** 取消状态 */
+	private static final int CANCEL = 4;
+	
 	private int state = INIT;
 	
 	private final IBinder mBinder = new DownloadBookBinder();
 	
 	/**
-	 * Keyed by book ID; concurrent because pause writes from the caller's thread while pool
-	 * workers read it.
+	 * Keyed by book ID; concurrent because pause and cancel write from the caller's thread while
+	 * pool workers read it.
 	 */
 	private Map<Integer, Integer> stateMap = new ConcurrentHashMap<Integer, Integer>();
+	
+	/**
+	 * Book IDs whose worker has been submitted and has not yet finished, so cancel knows whether
+	 * a worker will clean up or it has to do so itself.
+	 */
+	private Map<Integer, Boolean> runningMap = new ConcurrentHashMap<Integer, Boolean>();
 	
 	@Override
 	public void onCreate() {
@@ -90,6 +102,8 @@
 		// Set before the worker starts, since the loop unboxes stateMap.get(bookID) and a missing
 		// entry would throw.
 		stateMap.put(bookID, DOWNLOADING);
+		// Marked running before submission so a cancel arriving in between leaves cleanup to the worker.
+		runningMap.put(bookID, Boolean.TRUE);
 		ThreadPoolUtils.execute(new Runnable() {
 			
 			@Override
@@ -136,6 +150,10 @@
 						sendBroadcast(intent);
 						// 检测是否需要暂停下载。
 						int currentState = stateMap.get(bookID);
+						if (CANCEL == currentState) {
+							// 取消下载：停止接收，文件在finally中关闭后删除。
+							break;
+						}
 						// A pause takes effect only after the current chunk is written and
 						// announced, so the saved sum equals the bytes on disk.
 						if (PAUSE == currentState) {
@@ -148,16 +166,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 下载失败：保存已下载的进度，改为暂停状态，并通知下载管理界面刷新，以便继续下载。
-					Dao dao = new Dao(getApplicationContext());
-					// Saving sum lets a later download call resume from the last written byte
-					// instead of the original completeSize.
-					dao.updateInfo(bookID, sum);
-					Downloader downloader = Global.getInstance(getApplicationContext()).downloaders.get(bookID);
-					if (downloader != null) {
-						downloader.pause();
-					}
-					sendBroadcast(new Intent("android.intent.action.updateDownloadBookIndicator"));
+					// A cancelled transfer is discarded in finally, so it is neither saved nor paused.
+					if (!isCancelled(bookID)) {
+						// 下载失败：保存已下载的进度，改为暂停状态，并通知下载管理界面刷新，以便继续下载。
+						Dao dao = new Dao(getApplicationContext());
+						// Saving sum lets a later download call resume from the last written byte
+						// instead of the original completeSize.
+						dao.updateInfo(bookID, sum);
+						Downloader downloader = Global.getInstance(getApplicationContext()).downloaders.get(bookID);
+						if (downloader != null) {
+							downloader.pause();
+						}
+						sendBroadcast(new Intent("android.intent.action.updateDownloadBookIndicator"));
+					}
 				} finally {
 					try {
 						if (is != null) {
@@ -169,6 +190,13 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Leave runningMap before reading the state; cancel writes the state before
+					// reading runningMap, so at least one side always sees the other and discards.
+					runningMap.remove(bookID);
+					if (isCancelled(bookID)) {
+						// 文件已关闭，此时可以安全地删除。
+						discard(bookID, localFilePath);
+					}
 				}
 			}
 		});
@@ -186,6 +214,61 @@
 	}
 	
 	/**
+	 * 取消下载：删除已下载的部分文件，并把已下载的进度重置为0。
+	 * 
+	 * @param bookID
+	 * 			书籍的id。
+	 * @param localFilePath
+	 * 			书籍保存在本地的路径。
+	 */
+	public void cancel(final int bookID, final String localFilePath) {
+		stateMap.put(bookID, CANCEL);
+		if (!runningMap.containsKey(bookID)) {
+			// 没有正在运行的下载任务，由这里负责清理。
+			ThreadPoolUtils.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					discard(bookID, localFilePath);
+				}
+			});
+		}
+	}
+	
+	private boolean isCancelled(int bookID) {
+		Integer currentState = stateMap.get(bookID);
+		return currentState != null && CANCEL == currentState;
+	}
+	
+	/**
+	 * 删除部分下载的文件，重置数据库中的进度，并通知下载管理界面刷新。可以重复调用。
+	 */
+	private void discard(int bookID, String localFilePath) {
+		File file = new File(localFilePath);
+		if (file.exists() && !file.delete()) {
+			// 删除失败时截断文件，避免重新下载时残留旧数据。
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(file, "rwd");
+				raf.setLength(0);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (raf != null) {
+						raf.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Dao dao = new Dao(getApplicationContext());
+		dao.updateInfo(bookID, 0);
+		sendBroadcast(new Intent("android.intent.action.updateDownloadBookIndicator"));
+	}
+	
+	/**
 	 * binder
 	 *
 	 */
